The network error screen picks its image and texts once, from the "type" extra it is opened with. If a retry then fails for a different reason, the screen keeps showing the old one: a user who is back online but hits a timeout or a maintenance answer is still told there is no internet. The screen should show the cause of the latest failed retry, without a cause message that belongs to another error, and keep it when the activity is recreated. The pull-to-refresh indicator should also stop once the latest retry has finished.

At present onCreate reads the "type" extra into errorType, and an if chain compares it with "noInternet", "systemUnderMaintenance" and "noResponseApi". Each branch sets tvSubtitle, ivLogo and tvTitle. The content is therefore chosen from the intent alone, at creation time. The choice is also written inline in onCreate, so a later event has nothing it could call to make it again.

The missing link is in reloadData. It gives the request a ListenerAdapter(5, this) as its error listener, and the VolleyError goes straight there. That error is the one object that says why the retry failed, yet reloadData does nothing with it for the screen's own content. Whatever ListenerAdapter does with it, which is probably progress handling and messages, still has to happen as before.

Take a screen opened with type "noInternet". The user reconnects and taps reload, but the server does not answer within the 50 000 ms limit, so Volley delivers a TimeoutError. Under the present lines errorType stays "noInternet" and the no_internet image stays with its texts, which sends the user off to check a connection that works. Under the new lines the TimeoutError maps to "noResponseApi", and the screen takes the no_response_api image and the two matching texts.

A second example is the same screen with a retry answered by status 503. Today nothing in these lines changes the content. In future the status maps to "systemUnderMaintenance", so maintenance_image appears with the maintenance subtitle. The title then comes from R.string.netwrok_error, whose odd spelling I keep because it is the name of an existing resource.

I want one place that knows which content belongs to which type, so I replace the if chain with a private enum, ErrorContent. Each entry holds the type string, the image and the two texts. Keeping the chain and adding a second one for retry failures would be smaller at first, but the same resource names would then stand in two places and could drift apart. The type strings stay exactly as they are, because AppUtils and CallbackDispatcher2 both build intents for this activity and must get the same screens as today.

The mapping from failure to content is deliberately narrow. NoConnectionError gives the no-internet content, and TimeoutError gives the no-response content. Status 503 means maintenance, and 504 counts as no response because a gateway has given up waiting for the server. Everything else, for instance a 401 or a 500, returns null and leaves the current screen alone, since none of the three existing contents describes it honestly. One limit remains: NoConnectionError can also mean that a reachable network could not connect to the host, and I accept the no-internet content there as the closest of the three.

I wrap the error listener instead of doing this work in the retry policy. Volley calls a retry policy on its network thread, where views must not be touched, and not every failure passes through it. The error listener is called on the main thread for every failure that is delivered. The wrapper updates the screen first and then hands the same error to the ListenerAdapter, which is still created when the request is built. If that adapter navigates away or shows something of its own, it still has the last word.

The footer needs care, because "errorCauseMessage" describes the failure the screen was opened for. If the content moved to a timeout while the footer still explained a lost connection, the screen would contradict itself. I therefore remember the layout's own footer text before anything overwrites it, and show the extra only while the displayed type equals the type in the intent. If a later retry fails with the original type again, the message returns, which keeps the rule simple and needs no further state.

An unknown or missing type must behave as it does now. A missing extra still becomes the string "null", which matches no enum entry, so showErrorType sets only the footer and leaves the layout's default image and texts. A cause message passed without a type is still shown, because the displayed type and the intent's type are then both "null". After a failed retry with a known cause, such a screen moves from the default content to a specific one, which is an improvement.

Recreation would otherwise undo the update. onCreate would read the intent again and go back to the first error after a configuration change or after the process is killed. I save errorType in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when there is none. The footer follows from the same comparison, so the type is all that has to be saved.

Nothing in reloadData prevents two reloads from overlapping, since each call builds its own queue. Once failures change the screen, an older request that times out late could overwrite the result of a newer one. I number the reloads and let only the latest change the content. I considered ignoring a reload while another is running, but that would change when requests are sent, and the task does not ask for it. Older errors still reach their own ListenerAdapter.

The pull indicator belongs to the same problem: a retry that has ended should look ended. SwipeRefreshLayout keeps its indicator turning until isRefreshing becomes false, and nothing in reloadData does that. The request-finished listener that already stops the queue is the right spot, because it covers success and failure alike and, for a delivered request, runs on the main thread after the callbacks. The same number check keeps an older request from stopping the indicator of a newer one. The indicator from ProgressHelper stays outside this, as the comment on reloadData already says.

Tests should first pin the three known types and a missing type, with and without "errorCauseMessage", so that opening the screen gives the same content as before. They should then deliver a NoConnectionError, a TimeoutError, a 503, a 504 and a 500 to the request's error listener. Each case should check the content, the footer and that the ListenerAdapter received the error. The 500 case must leave the screen as it was.

Two more cases are worth covering. After a screen opened as "noInternet" has moved to "noResponseApi", recreating the activity must keep the second content and the layout's footer. With two reloads running, a failure of the first must change neither the content nor the pull indicator, while the end of the second must stop the indicator. It still has to be checked whether the ListenerAdapter opens a new error screen on some failures; if it does, the update here is harmless, only short-lived.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen whose image and texts depend on the "type" extra, and lets the user retry
- * by tapping or by pulling to refresh. Both retry paths may log an analytics event before calling
+ * Shows an error screen whose image and texts depend on the "type" extra at first, and on the
+ * cause of the latest failed retry after that. The user retries by tapping or by pulling to
+ * refresh. Both retry paths may log an analytics event before calling
  * reloadData. reloadData shows a progress indicator and sends one GET to ApiEndpoints.endpoint on
  * the session's domain through a fresh Volley queue. Each request carries headers built from the
  * shared userSession, which onCreate must set before any click, refresh, onStart or header call.
@@ -23,9 +24,11 @@
 import app.auth.ScheduledBaseActivity
 import com.selvevik.mobile.app.R
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -33,20 +36,68 @@
 import listeners.ResponseHandler
 import app.util.UrlBuilder
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class NetworkErrorActivity : ScheduledBaseActivity(), View.OnClickListener {
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_ERROR_TYPE = "networkErrorType"
+    }
+
+    /**
+     * The known error types with the content each of them shows. The type strings are the values
+     * that callers pass in the "type" extra.
+     */
+    private enum class ErrorContent(
+        val type: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        NO_INTERNET(
+            "noInternet", R.drawable.no_internet,
+            R.string.no_internet_single_liner, R.string.no_internet_connection
+        ),
+        UNDER_MAINTENANCE(
+            "systemUnderMaintenance", R.drawable.maintenance_image,
+            R.string.netwrok_error, R.string.system_under_maintenance
+        ),
+        NO_RESPONSE(
+            "noResponseApi", R.drawable.no_response_api,
+            R.string.no_response_single_liner, R.string.no_response_api
+        );
+
+        companion object {
+            fun fromType(type: String): ErrorContent? = values().find { it.type == type }
+
+            /** Returns null for a failure that none of the known contents describes. */
+            fun fromError(error: VolleyError): ErrorContent? {
+                val statusCode = error.networkResponse?.statusCode
+                return when {
+                    error is NoConnectionError -> NO_INTERNET
+                    error is TimeoutError -> NO_RESPONSE
+                    statusCode == HttpURLConnection.HTTP_UNAVAILABLE -> UNDER_MAINTENANCE
+                    statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NO_RESPONSE
+                    else -> null
+                }
+            }
+        }
     }
 
     lateinit var binding: SwipeRefreshBinding
 
     /**
-     * Set in onCreate from the "type" extra and compared against "noInternet",
-     * "systemUnderMaintenance" and "noResponseApi" to pick the screen content.
+     * The type that is on screen. It starts as the "type" extra, or as the saved type when the
+     * activity is recreated, and changes when a retry fails for another known reason.
      */
     private var errorType = ""
+
+    /** The layout's own footer text, shown when the "errorCauseMessage" extra does not apply. */
+    private var defaultFooter: CharSequence = ""
+
+    /** Number of reloads started so far. Only the latest one may change the screen. */
+    private var reloadCount = 0
     private val extrasBundle = JSONObject()
 
     @JvmField var userSession: UserSession? = null
@@ -105,61 +156,64 @@
             }
             reloadData()
         }
-        // A missing extra becomes the string "null", which matches no branch below, so the
-        // layout's default image and texts stay.
-        errorType = intent.getStringExtra("type").toString()
-        if (intent.hasExtra("errorCauseMessage")) {
-            binding.tvFooter.text = intent.getStringExtra("errorCauseMessage").toString()
-        }
-        if (errorType.equals("noInternet")) {
-
-            binding.tvSubtitle.text = getString(R.string.no_internet_connection)
-            binding.ivLogo.setImageDrawable(
-                getDrawable(
-                    this,
-                    R.drawable.no_internet
-                )
-            )
-            binding.tvTitle.text = getString(R.string.no_internet_single_liner)
-
-        } else if (errorType.equals("systemUnderMaintenance")) {
-            binding.tvSubtitle.text = getString(R.string.system_under_maintenance)
-            binding.ivLogo.setImageDrawable(
-                getDrawable(
-                    this,
-                    R.drawable.maintenance_image
-                )
-            )
-            binding.tvTitle.text = getString(R.string.netwrok_error)
-
-        } else if (errorType == "noResponseApi") {
-            binding.tvSubtitle.text = getString(R.string.no_response_api)
-            binding.ivLogo.setImageDrawable(getDrawable(this, R.drawable.no_response_api))
-            binding.tvTitle.text = getString(R.string.no_response_single_liner)
-        }
-    }
-
-    /**
-     * Each call builds its own queue, and the response and error callbacks are ResponseHandler(6)
-     * and ListenerAdapter(5) on this activity. reloadData itself never hides the progress
-     * indicator it shows.
+        // Read before showErrorType can overwrite it.
+        defaultFooter = binding.tvFooter.text
+        showErrorType(savedInstanceState?.getString(STATE_ERROR_TYPE) ?: requestedType())
+    }
+
+    /** The "type" extra. A missing extra becomes the string "null", which is no known type. */
+    private fun requestedType(): String = intent.getStringExtra("type").toString()
+
+    /**
+     * Puts the content for the given type on screen. An unknown type sets only the footer, so the
+     * layout's default image and texts stay.
+     */
+    private fun showErrorType(type: String) {
+        errorType = type
+        // The cause message describes the error the screen was opened for, and no other.
+        binding.tvFooter.text =
+            if (type == requestedType() && intent.hasExtra("errorCauseMessage")) {
+                intent.getStringExtra("errorCauseMessage").toString()
+            } else {
+                defaultFooter
+            }
+        val content = ErrorContent.fromType(type) ?: return
+        binding.tvSubtitle.text = getString(content.subtitleRes)
+        binding.ivLogo.setImageDrawable(getDrawable(this, content.imageRes))
+        binding.tvTitle.text = getString(content.titleRes)
+    }
+
+    /** Switches the screen to the cause of a failed retry, if that cause has its own content. */
+    private fun showFailure(error: VolleyError) {
+        val content = ErrorContent.fromError(error) ?: return
+        if (content.type != errorType) showErrorType(content.type)
+    }
+
+    /**
+     * Each call builds its own queue. The response callback is ResponseHandler(6) on this activity.
+     * The error callback updates the screen and then passes the error to ListenerAdapter(5).
+     * reloadData itself never hides the ProgressHelper indicator it shows, but it does stop the
+     * pull-to-refresh indicator when the latest request finishes.
      */
     fun reloadData() {
+        val attempt = ++reloadCount
         ProgressHelper.show(this@NetworkErrorActivity)
         var url = UrlBuilder.build(
             "https://",
             userSession!!.domain, userSession!!.basePath, ApiEndpoints.endpoint
         )
 
+        val errorAdapter: Response.ErrorListener = ListenerAdapter(5, this)
         val getRequest =
             SessionHeaderRequest(
                 url,
                 this,
                 ResponseHandler(6, this),
-                ListenerAdapter(
-                    5,
-                    this
-                )
+                Response.ErrorListener { error ->
+                    // A late failure of an older reload must not replace a newer result.
+                    if (attempt == reloadCount) showFailure(error)
+                    errorAdapter.onErrorResponse(error)
+                }
             )
         // Each attempt may take up to 50 000 ms. Because retry always throws, Volley passes the
         // error to the error listener without a second attempt.
@@ -189,10 +243,20 @@
         val queue = Volley.newRequestQueue(this)
         // Stopping the queue once its only request finishes ends its dispatcher threads, so
         // repeated reloads do not leave queues running.
-        queue.addRequestFinishedListener<Any> { queue.stop() }
+        queue.addRequestFinishedListener<Any> {
+            queue.stop()
+            // An older reload leaves the pull indicator to the latest one.
+            if (attempt == reloadCount) binding.swipeRefresh.isRefreshing = false
+        }
         // Caching is off, so every reload reaches the server.
         getRequest.setShouldCache(false)
         queue.add(getRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first error, so the current one is kept here.
+        outState.putString(STATE_ERROR_TYPE, errorType)
     }
 
     override fun onStart() {
